A voice entry can only hand out its data with the library prefix in front. Anyone who needs just the voice bytes, for example to export or compare voices outside the library, has to know the prefix layout and strip it. Offer the plain voice data directly.

Today `getDataStream` builds a byte array in which `getVoice().writePrefix(baos)` runs before `getVoice().write(baos)`. That is the stored form. The comment notes that `readFromResultSet` reads the two back in the same order. The method is the serialization used for the library, so it has to keep writing the prefix. That leaves no way to get the voice data alone. A caller wanting only the voice has to drop the leading prefix bytes, which ties it to whatever `writePrefix` emits.

I keep `getDataStream` exactly as it is and move its body into a private helper that takes a flag saying whether to write the prefix. `getDataStream` passes true. A new public accessor beside `getVoice` passes false. One body serves both, so the error handling stays in one place: exceptions go to `common.ErrorLog.report` and whatever was written is returned. I prefer this to copying the try block into a second method, because a later change to the write order would have to be made twice. I also prefer it to a public boolean parameter on `getDataStream`, which is an override and whose signature other classes probably depend on.

Both paths call `getVoice()`, so an entry built from a database row with no voice yet still loads it before writing. For an entry made with `new VoiceEntry(block)`, `getDataStream` keeps returning prefix bytes followed by voice bytes. The new accessor returns only what `block.write` produces, so its result is `getDataStream`'s result minus the leading prefix bytes. Nothing about the stored format changes. `readFromResultSet` still expects prefix then voice in column 12, and the stored stream still provides that.

A test should pin down two things. First, `getDataStream` output is unchanged for a bank block, which the existing comparison of two entries' streams already covers. Second, the new stream equals the tail of `getDataStream` after the prefix, that is, the bytes `write` alone produces for the same block.

@@ -55,13 +55,24 @@
 	@Override
 	public final InputStream getDataStream()
 	{
+		return writeVoice(true);
+	}
+
+	/**
+	 * Writes the voice to a new stream.
+	 * @param withPrefix whether the prefix is written before the voice data
+	 * @return the input stream
+	 */
+	private InputStream writeVoice(boolean withPrefix)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try
 		{
 		    // The prefix is written before the voice data. readFromResultSet reads them back in
 		    // the same order, so both sides must change together.
-		    getVoice().writePrefix(baos);
+		    if (withPrefix)
+		        getVoice().writePrefix(baos);
 		    getVoice().write(baos);
 		}
 		catch (Exception ex)
@@ -130,6 +141,15 @@
 
 		return voice;
 	}
+
+	/**
+	 * Gets the voice data alone, without the prefix that is stored with it in the library.
+	 * @return the input stream
+	 */
+	public final InputStream getVoiceDataStream()
+	{
+		return writeVoice(false);
+	}
 	
 	@Override
 	public final void copyFrom(common.synth.Operator node)
